Saving the composition table back to a CD line loses content the table could not show. If a data structure cannot be displayed, or a selected code matches no segment or report, no row exists for it, and the write-back drops it without a word. When the lost structure is the principal one, its argument list also moves to another structure. Whatever has no row should survive the write-back, and a principal structure without rows should stay first with its arguments. Explicitly deleting a structure or report must still remove it, and nothing may end up on the line twice.

The model treats its rows as the whole truth about the line. A rebuild walks the line's compositions, asks for rows for each one, and collects whatever comes back into a single vector. Nothing in that loop notices when a composition yields fewer rows than it has selections, or none at all. The write-back then calls removeAllElements on the line's compositions and creates new ones while walking getData(). Anything that never became a row is gone after that.

That is a real loss, because a missing row does not mean the user removed something. It only means the row builders found nothing to pair the code with, probably because the structure or entity cannot be viewed from the current library. Editing one unrelated cell and validating is enough to strip such a code from the line, and nothing tells the user it happened.

Take a structure AB whose selections are 05 and 20, where a segment exists for 05 but not for 20. Today the rebuild loop copies the row for 05 and moves on. The write-back clears the line, creates a composition for AB and fills it from the rows, so 20 is lost. With the change, the rebuild looks for a row with the full code AB20, finds none, and holds that selection. After the write-back AB carries 05 followed by 20.

The second case is worse. Suppose CD is the principal structure, has an argument list and produces no row, while EF has rows. The present code attaches the saved argument list when compositions.size() == 1, so the first composition created receives it. That composition is EF. CD disappears and its arguments now belong to EF. What I want is CD first with its list, then EF without one.

I considered creating placeholder rows for what cannot be resolved. Column 2 and the renderer work with an entity, though, and a row without one would reach code that expects a segment or a report. Keeping the leftovers next to the rows leaves the table looking exactly as it does now and limits the work to this model.

I also considered recording the failures inside the two row builders. That would spread the same concern over several branches, including a lookup that can fail with an exception. One check after the builder returns is simpler: for every selected code of the composition, is there a row for structure code plus selected code? findCompositionRow already answers that question for report codes in addReports. I rely on it matching the full code and not the replacement text, which is probably the case but should be confirmed in the row class.

A composition that returns no rows needs one extra rule. It may select nothing at all, and then there is no missing code to remember, but its structure should still stay on the line. So I hold the composition whenever the new rows are empty, even with no selections. The exception is a blank or null structure code. Such a composition names nothing, and keeping it could put an empty entry at the front of the line, so it goes on being dropped.

Held selections are reused as the same objects inside a newly built composition. The saved principal argument list is already handled that way, so this introduces no new assumption about the metamodel. Argument lists themselves are not held. The principal one keeps travelling through its existing variable, and holding it too could write it twice. I leave lists on other structures as they are, since the request concerns structures, selected codes and the principal arguments.

For a principal structure without rows, the write-back creates its composition before walking the rows. In the CD and EF example the vector already has one element when EF is created, so its size becomes 2 and the existing size test keeps the list away from EF. If the principal structure does have rows, nothing is created in advance and the order follows the rows as before. For a report line I do not use the principal code, and a report structure without rows goes after the others.

Once the rows are processed, each held entry looks for a composition with its structure code and appends its selections there. Only when none exists is a new composition created. This happens once in updateCdLineFromRows, just before the compositions are added to the line, so both kinds of line share it. Both update methods also need to build a composition with a code and register it, so I give that step one place.

Holding things back makes the editing methods matter. deleteDataStructures skips structures that have no rows, so a held structure could never be removed unless it is discarded before that test. deleteReports must drop a held code even when no row matches, while other held codes of the same structure stay. Adding works the other way round: a new row for AB20 makes a held AB20 redundant, and without discarding it the code would be written twice. An entry that runs out of selections is removed as a whole.

Choosing another principal structure is the remaining interaction. setDataStructureAsPrincipal returns early unless the chosen structure has rows, so past that point the user has made a clear choice. The held entries then lose their claim to the front, and the first row's structure receives the argument list as it does today. If the early return is taken, nothing changes.

The held state has to follow the rebuild. I clear it at the start of createRowsFromCdLine, after the guard, so a rebuild refused during a write-back does not erase it, while a null line empties it. It also survives the write-back itself, because rows are not rebuilt then, and a second write-back gives the same result. Program creates a model and calls createRowsFromCdLine on it, and that keeps working unchanged. The composition dialog holds another model to update on validation; how it hands over its content still has to be checked, since rows copied directly between models would not bring held entries along.

Tests should pin down the AB example, including a second write-back in a row, and the CD and EF example with the position of the argument list. They should also cover a structure with no selections and no rows, a blank structure code, deleting a structure that has no rows, adding a report whose code is held, and picking EF as principal while CD is held. One more check is worth making: a structure code stored in different letter case from the entity's own code would fail the full-code comparison, and I expect the metamodel normalises that.

@@ -71,6 +71,35 @@
 	// This flag is used to handle special properties used in rename process
 	private boolean emptyRename;
 
+	/**
+	 * The parts of the line's compositions that the last rebuild found no row for, held as
+	 * UnresolvedComposition elements in line order. Every rebuild refills it, and
+	 * updateCdLineFromRows writes its content back next to the rows.
+	 */
+	private Vector unresolvedCompositions = new Vector();
+
+	/**
+	 * What is left of one data structure's composition once the parts shown as rows are taken away.
+	 */
+	private static class UnresolvedComposition {
+		final String dataStructureCode;
+		/**
+		 * True while this is the principal data structure of the line. Choosing another principal
+		 * structure resets it.
+		 */
+		boolean principal;
+		/**
+		 * The CDLineSelectedCode selections without a row, in line order. It is empty when only
+		 * the data structure itself has to be kept.
+		 */
+		final Vector selections = new Vector();
+
+		UnresolvedComposition(String dataStructureCode, boolean principal) {
+			this.dataStructureCode = dataStructureCode;
+			this.principal = principal;
+		}
+	}
+
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
 			+ "5655-F37\n" //$NON-NLS-1$
 			+ "(C) Copyright Example Vendor 1983, 2006. All Rights Reserved.\n" //$NON-NLS-1$
@@ -116,6 +145,8 @@
 			getData().addElement(
 					new CDLineCompositionTableRow(getCdLine(), !s.getCode().equals("00"), s.getCode(), //$NON-NLS-1$
 							s));
+			// The new row now stands for this code, so a held-back selection would repeat it
+			discardUnresolvedSelection(s.get4charsCode());
 			if (!addedRev.contains(struc))
 				addedRev.addElement(struc);
 		}
@@ -145,6 +176,8 @@
 		}
 		getData().addElement(
 				new CDLineCompositionTableRow(getCdLine(), true, report.getCode().substring(2), report));
+		// The new row now stands for this code, so a held-back selection would repeat it
+		discardUnresolvedSelection(report.getCode());
 		if (!addedRev.contains(report))
 			addedRev.addElement(report);
 	}
@@ -406,6 +439,9 @@
 		return;
 	}
 
+	// What an earlier rebuild held back belongs to an earlier state of the line
+	unresolvedCompositions.removeAllElements();
+
 	if (cdLine == null) {
 		setData(new Vector());
 		return;
@@ -421,6 +457,7 @@
 		} else {
 			newRows = createRowsForDataStructureComposition(cdLine, composition);
 		}
+		holdUnresolvedParts(cdLine, composition, newRows);
 		for (Enumeration enumNewRows = newRows.elements(); enumNewRows.hasMoreElements();) {
 			rows.addElement(enumNewRows.nextElement());
 		}
@@ -438,14 +475,16 @@
 }
 
 /**
- * Removes every row whose data structure code matches a given structure. Structures with no rows
- * are skipped. After each removal the index steps back so that the row shifted into place is not
- * missed.
+ * Removes every row whose data structure code matches a given structure, along with anything held
+ * back for that structure. Structures with no rows lose only what was held back. After each
+ * removal the index steps back so that the row shifted into place is not missed.
  */
 public void deleteDataStructures(Vector revisions) {
 	Enumeration enum1 = revisions.elements();
 	while (enum1.hasMoreElements()) {
 		DataStructure struc = (DataStructure) enum1.nextElement();
+		// Must come before the test on rows, because a held-back structure may have none
+		discardUnresolvedComposition(struc.getCode());
 		if (!CDLineCompositionTableRow.containsDataStructure(getData(), struc)) {
 			continue;
 		}
@@ -463,12 +502,13 @@
 
 /**
  * Removes the rows whose full selected code equals a report's code. Reports with no matching row
- * leave the data unchanged.
+ * leave the data unchanged. A selection held back for a given report is dropped in both cases.
  */
 public void deleteReports(Vector reports) {
 	Enumeration enumR = reports.elements();
 	while (enumR.hasMoreElements()) {
 		Entity report = (Entity) enumR.nextElement();
+		discardUnresolvedSelection(report.getCode());
 		for (int i = 0; i < getData().size(); i++) {
 			CDLineCompositionTableRow row = (CDLineCompositionTableRow) getData().elementAt(i);
 			if (row.getFullSelectedCode().equals(report.getCode())) {
@@ -764,6 +804,12 @@
 		return;
 	}
 
+	// The chosen structure has rows, so a former principal structure without any gives up its
+	// place at the front of the line.
+	for (Enumeration enum1 = unresolvedCompositions.elements(); enum1.hasMoreElements();) {
+		((UnresolvedComposition) enum1.nextElement()).principal = false;
+	}
+
 	reorderAccordingToPrincipalDataStructure(getData(), newPrincipalDS.getCode());
 
 	sortCompositionRows("fullSelectedCode", getData()); //$NON-NLS-1$
@@ -909,7 +955,7 @@
  * Clears the line's principal arguments and compositions, then rebuilds them from the rows in
  * table order. A new composition starts whenever the data structure code differs from the previous
  * row's. Rows must therefore be grouped by structure, or one structure would produce several
- * compositions.
+ * compositions. A principal data structure that has no rows gets its composition ahead of them.
  */
 private void updateCdLineForDataStructureComposition(CDLine cdLine, Vector compositions) {
 	CDLineArgumentList principalDSArgumentList = null;
@@ -924,6 +970,16 @@
 	cdLine.getCompositions().removeAllElements();
 	CDLineComposition currentComposition = null;
 
+	// A principal structure that the table cannot show stays first and keeps its own arguments.
+	// Its selected codes are appended later by addUnresolvedSelections.
+	String unresolvedPrincipalCode = getUnresolvedPrincipalCode();
+	if (unresolvedPrincipalCode != null) {
+		currentComposition = createComposition(cdLine, unresolvedPrincipalCode, compositions);
+		if (principalDSArgumentList != null) {
+			currentComposition.getSelections().addElement(principalDSArgumentList);
+		}
+	}
+
 	for (Enumeration enum1 = getData().elements(); enum1.hasMoreElements();) {
 		CDLineCompositionTableRow currentRow = (CDLineCompositionTableRow) enum1.nextElement();
 
@@ -932,12 +988,11 @@
 		if ((currentComposition == null)
 				|| (currentComposition != null && !dsCode.equals(currentComposition
 						.getDataStructureCode()))) {
-			currentComposition = new CDLineComposition(cdLine.getPDM(), getCdLine());
-			currentComposition.setDataStructureCode(dsCode);
-			compositions.addElement(currentComposition);
-
-			// The saved principal argument list is attached only to the first composition created,
-			// which belongs to the first row's data structure.
+			currentComposition = createComposition(cdLine, dsCode, compositions);
+
+			// The saved principal argument list is attached only to the first composition created.
+			// That is the one of the first row's data structure, unless a principal structure
+			// without rows was put in front above and already took the list.
 			if (principalDSArgumentList != null && compositions.size() == 1) {
 				currentComposition.getSelections().addElement(principalDSArgumentList);
 			}
@@ -979,9 +1034,7 @@
 		if ((currentComposition == null)
 				|| (currentComposition != null && !dsCode.equals(currentComposition
 						.getDataStructureCode()))) {
-			currentComposition = new CDLineComposition(cdLine.getPDM(), getCdLine());
-			currentComposition.setDataStructureCode(dsCode);
-			compositions.addElement(currentComposition);
+			currentComposition = createComposition(cdLine, dsCode, compositions);
 		}
 
 		// We're trying to append the row to the last
@@ -993,7 +1046,153 @@
 }
 
 /**
- * Writes the rows back into the current line. The new compositions are built into a separate
+ * Creates an empty composition for a data structure code and appends it to the given vector.
+ */
+private CDLineComposition createComposition(CDLine cdLine, String dsCode, Vector compositions) {
+	CDLineComposition composition = new CDLineComposition(cdLine.getPDM(), getCdLine());
+	composition.setDataStructureCode(dsCode);
+	compositions.addElement(composition);
+	return composition;
+}
+
+/**
+ * Remembers the selected codes of a composition that have no row among the rows just built for it.
+ * A composition that produced no row at all is remembered even when it selects nothing, so that
+ * its data structure stays on the line. Argument lists are left out, because the write-back
+ * carries the principal one separately.
+ */
+private void holdUnresolvedParts(CDLine cdLine, CDLineComposition composition, Vector newRows) {
+	String dsCode = composition.getDataStructureCode();
+	// A composition whose structure code is still blank names nothing that could be kept
+	if (dsCode == null || dsCode.trim().length() == 0) {
+		return;
+	}
+
+	Vector missing = new Vector();
+	for (Enumeration enumSel = composition.getSelections().elements(); enumSel.hasMoreElements();) {
+		Object currentSelection = enumSel.nextElement();
+		if (!(currentSelection instanceof CDLineSelectedCode)) {
+			continue;
+		}
+		String fullCode = dsCode + ((CDLineSelectedCode) currentSelection).getSelectedCode();
+		if (CDLineCompositionTableRow.findCompositionRow(newRows, fullCode) == null) {
+			missing.addElement(currentSelection);
+		}
+	}
+
+	if (missing.isEmpty() && !newRows.isEmpty()) {
+		return;
+	}
+
+	UnresolvedComposition unresolved = findUnresolvedComposition(dsCode);
+	if (unresolved == null) {
+		boolean principal = !cdLine.isReport()
+				&& dsCode.equals(cdLine.getPrincipalDataStructureCode());
+		unresolved = new UnresolvedComposition(dsCode, principal);
+		unresolvedCompositions.addElement(unresolved);
+	}
+	for (Enumeration enumMissing = missing.elements(); enumMissing.hasMoreElements();) {
+		unresolved.selections.addElement(enumMissing.nextElement());
+	}
+}
+
+/**
+ * Returns what is held back for a data structure code, or null when there is nothing.
+ */
+private UnresolvedComposition findUnresolvedComposition(String dsCode) {
+	for (Enumeration enum1 = unresolvedCompositions.elements(); enum1.hasMoreElements();) {
+		UnresolvedComposition unresolved = (UnresolvedComposition) enum1.nextElement();
+		if (unresolved.dataStructureCode.equals(dsCode)) {
+			return unresolved;
+		}
+	}
+	return null;
+}
+
+/**
+ * Forgets everything held back for a data structure code.
+ */
+private void discardUnresolvedComposition(String dsCode) {
+	UnresolvedComposition unresolved = findUnresolvedComposition(dsCode);
+	if (unresolved != null) {
+		unresolvedCompositions.removeElement(unresolved);
+	}
+}
+
+/**
+ * Forgets the held-back selections of one segment or report, given its data structure code followed
+ * by its own code. The entry of that data structure goes too once it holds no selection any more.
+ */
+private void discardUnresolvedSelection(String fullCode) {
+	for (int i = 0; i < unresolvedCompositions.size(); i++) {
+		UnresolvedComposition unresolved = (UnresolvedComposition) unresolvedCompositions.elementAt(i);
+		if (!fullCode.startsWith(unresolved.dataStructureCode)) {
+			continue;
+		}
+		for (int j = 0; j < unresolved.selections.size(); j++) {
+			CDLineSelectedCode selection = (CDLineSelectedCode) unresolved.selections.elementAt(j);
+			if (fullCode.equals(unresolved.dataStructureCode + selection.getSelectedCode())) {
+				unresolved.selections.removeElementAt(j);
+				j--;
+			}
+		}
+		if (unresolved.selections.isEmpty()) {
+			unresolvedCompositions.removeElementAt(i);
+			i--;
+		}
+	}
+}
+
+/**
+ * Returns the code of the principal data structure when it is held back and has no row of its own.
+ * Returns null in every other case, since the rows then decide which structure comes first.
+ */
+private String getUnresolvedPrincipalCode() {
+	for (Enumeration enum1 = unresolvedCompositions.elements(); enum1.hasMoreElements();) {
+		UnresolvedComposition unresolved = (UnresolvedComposition) enum1.nextElement();
+		if (!unresolved.principal) {
+			continue;
+		}
+		for (Enumeration enumRows = getData().elements(); enumRows.hasMoreElements();) {
+			CDLineCompositionTableRow row = (CDLineCompositionTableRow) enumRows.nextElement();
+			if (row.getDsCode().equals(unresolved.dataStructureCode)) {
+				return null;
+			}
+		}
+		return unresolved.dataStructureCode;
+	}
+	return null;
+}
+
+/**
+ * Appends the held-back selections to the composition of their data structure. A structure that got
+ * no composition from the rows receives a new one at the end.
+ */
+private void addUnresolvedSelections(CDLine cdLine, Vector compositions) {
+	for (Enumeration enum1 = unresolvedCompositions.elements(); enum1.hasMoreElements();) {
+		UnresolvedComposition unresolved = (UnresolvedComposition) enum1.nextElement();
+
+		CDLineComposition target = null;
+		for (Enumeration enumComp = compositions.elements(); enumComp.hasMoreElements();) {
+			CDLineComposition composition = (CDLineComposition) enumComp.nextElement();
+			if (unresolved.dataStructureCode.equals(composition.getDataStructureCode())) {
+				target = composition;
+				break;
+			}
+		}
+		if (target == null) {
+			target = createComposition(cdLine, unresolved.dataStructureCode, compositions);
+		}
+
+		for (Enumeration enumSel = unresolved.selections.elements(); enumSel.hasMoreElements();) {
+			target.getSelections().addElement(enumSel.nextElement());
+		}
+	}
+}
+
+/**
+ * Writes the rows back into the current line, together with the held-back selections that have no
+ * row. The new compositions are built into a separate
  * vector and added in one call at the end. The guard flag is raised for the whole rewrite so that
  * the resulting collection events do not rebuild the rows.
  */
@@ -1011,6 +1210,8 @@
 	} else {
 		updateCdLineForDataStructureComposition(cdLine, compositions);
 	}
+
+	addUnresolvedSelections(cdLine, compositions);
 
 	cdLine.getCompositions().addElements(compositions.elements());
 
